When a stale cached response has to be revalidated and the network call fails, the caller gets the exception or the server's 5xx, even though a usable copy was at hand. Servers can permit that copy through the standard `stale-if-error` Cache-Control directive, but we ignore it. Please honour it, both on the cached response and on the request, for I/O failures and for 500, 502, 503 and 504. The time limit, `no-cache` and `must-revalidate` must be respected, and cancelled calls must still fail. Such answers should carry a 111 Warning header. Without the directive, nothing changes.

The weak spot is what happens after the strategy asks for a conditional request. At that point `cacheResponse` holds a complete stored answer with an open body. If `chain.proceed` throws, the finally block closes the candidate's body and the exception goes to the caller. If the server answers 503, the else branch closes the cached body and the 503 travels on. Either way we throw away a good copy at the moment it is most useful.

HTTP already has a way to say when that copy is acceptable. `stale-if-error=N` in Cache-Control means a stored response may be used for up to N seconds past its freshness lifetime if fetching a new one fails. The permission comes from the server, or from the caller for a single request, so I don't need to invent a policy or a setting. This also suits the way the interceptor is installed: it is registered with `builder.addInterceptor` and given only the internal cache, and that constructor can stay as it is.

The alternative is to serve the stale copy on every failure. I reject that because many callers rely on an exception to learn that they are offline, and a server that never agreed to stale use would have its data shown as if it were current. Tying the fallback to the directive keeps a plain `max-age=60` response failing exactly as it does now.

I also limit the fallback to entries the strategy kept. When `cacheResponse` is null but a candidate exists, the strategy has refused that candidate and its body is closed before the network call. Reasons for refusal probably include a caller insisting on a fresh answer, so reviving the entry would overrule that decision. It would also mean postponing the close and tracking the body across more paths. The comment beside that early close should say that a rejected entry is never a fallback.

The exception path needs care over who owns the body. The finally block currently closes the candidate whenever `networkResponse` is null, and the candidate and `cacheResponse` probably share one body. So I need a flag, set in a catch for `IOException`, that tells finally the body is about to be handed to the caller. If the flag stays false, the same exception is rethrown and the body is closed as before. A runtime exception never enters the catch, leaves the flag false and still closes the body.

Cancellation also arrives as an `IOException`, and it must not turn into a successful answer. A caller who cancels wants the call to stop, so I check `chain.call().isCanceled()` before considering the cached copy. Ordinary connect and read failures pass that check and may use the fallback.

For status codes I take 500, 502, 503 and 504 only. A 501 says the server does not support the method, and a 404 is a real answer about the resource, so neither should be hidden. The new branch sits between the 304 branch and the general else. It closes the failed response quietly, because an error while discarding a 503 body should not defeat the fallback. Any other status, or a failure without permission, still reaches the else branch and releases the cached body.

The window is measured from the end of freshness, so I need both age and freshness lifetime. Age is the larger of the apparent age from `Date` and the reported `Age` header, plus the time since the request was sent. Lifetime is `max-age` when present, otherwise `Expires` minus `Date`, or minus the receive time when `Date` is absent. With neither, I use zero instead of a heuristic: the copy then counts as stale from the start, which shortens the fallback and never stretches it.

Take a response stored with `max-age=60, stale-if-error=600`, where the send time, receive time and `Date` all coincide. Three hundred seconds later the conditional request gets a 503. Today the caller receives that 503. With the new rule the age is 300 seconds, the staleness 240, and 240 is within 600, so the caller gets the cached response and its body. At 700 seconds the staleness is 640, so the 503 is returned as now. The limit is inclusive, which puts the last usable moment at 660 seconds.

I read the clock again when the failure is known instead of reusing `now`, which is taken before the network call. A connect timeout can last many seconds, and the limit should apply to the moment the stale copy is handed over. Otherwise a slow failure could let a response through after its window had closed.

Two response directives override the window. `must-revalidate` forbids stale use outright and `no-cache` requires successful validation, so either makes the answer no even when `stale-if-error` stands beside it. A value on the request takes precedence over the one on the response, since it expresses what this particular caller tolerates: `stale-if-error=0` on a request narrows a server's 600 so that an already stale copy is refused.

I look for the directive in the raw Cache-Control values, as `CacheControl` probably offers no accessor for this extension. Names are matched without regard to case, repeated headers are all searched, and a quoted number is accepted. A directive with no value or an unreadable one grants nothing. Splitting on commas is crude for quoted lists that contain commas, but a false match would need the directive's own text inside such a list, so I accept that.

Callers need to be able to tell this answer from a fresh one. The result keeps the full cached body, sets the bodiless copy as its `cacheResponse`, and gains a `Warning` with code 111, the code for failed revalidation. I leave the failed network response off it. The builder refuses a supporting response that carries supporting responses of its own, and one that has come through a chain probably does. The warning exists only on the returned object, because this path never writes to the cache.

Tests should cover an exception and each of the four statuses inside the window, staleness exactly at the limit and just past it, and the same failures with no directive. They should also pin `must-revalidate`, `no-cache`, a request value overriding the response, an `Expires`-only entry and a cancelled call that still throws. On the refused paths, a test should check that the cached body is closed; on the accepted paths, that it can be read to the end. A failure while the caller is already reading a network body stays outside this feature, since the response has been returned by then.

@@ -4,12 +4,14 @@
  * used for the cache lookup. CacheStrategy then chooses between the cached copy, the network, a
  * conditional request or a synthetic 504. A 304 merges the cached and network headers and updates
  * the entry. A cacheable network response gets its body wrapped in CacheWritingSource, so the
- * cache fills as the caller reads.
+ * cache fills as the caller reads. When a conditional request fails, the stale cached copy is
+ * served instead if a stale-if-error directive on the request or the cached response allows it.
  */
 package app.http.cache;
 
 import app.util.CommonUtils;
 
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,10 +32,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Protocol;
 
 public class CacheInterceptor implements Interceptor {
+
+    /**
+     * Cache-Control extension giving the number of seconds past its freshness lifetime for which a
+     * response may still be served when the network fails.
+     */
+    private static final String STALE_IF_ERROR = "stale-if-error";
+
+    /**
+     * Stands for an absent or unreadable stale-if-error value.
+     */
+    private static final int NO_STALE_WINDOW = -1;
+
+    /**
+     * Marks a cached response that is served because its revalidation failed.
+     */
+    private static final String REVALIDATION_FAILED_WARNING = "111 - \"Revalidation Failed\"";
 
     /**
      * May be null; every use is then either guarded by a null check or lies on a path that needs a
@@ -106,7 +126,7 @@
         }
 
         // The cache had an entry but the strategy rejected it, so its body is closed here to
-        // release it.
+        // release it. A rejected entry is therefore never a fallback for a failing network either.
         if (cacheCandidate != null && cacheResponse == null) {
             Util.closeQuietly(cacheCandidate.body());
         }
@@ -136,19 +156,33 @@
         }
 
         Response networkResponse = null;
+        boolean serveStale = false;
         try {
             networkResponse = chain.proceed(networkRequest);
+        } catch (IOException e) {
+            // A cancelled call also ends up here, but its caller no longer wants any answer.
+            serveStale = cacheResponse != null
+                    && !chain.call().isCanceled()
+                    && mayServeOnError(request, cacheResponse, System.currentTimeMillis());
+            if (!serveStale) {
+                throw e;
+            }
         } finally {
-            // If we're crashing on I/O or otherwise, don't leak the cache body.
-            if (networkResponse == null && cacheCandidate != null) {
+            // If we're crashing on I/O or otherwise, don't leak the cache body. It stays open only
+            // when it is about to be served in place of the network response.
+            if (networkResponse == null && cacheCandidate != null && !serveStale) {
                 Util.closeQuietly(cacheCandidate.body());
             }
+        }
+
+        if (serveStale) {
+            return staleOnErrorResponse(cacheResponse);
         }
 
         // If we have a cache response too, then we're doing a conditional get.
         if (cacheResponse != null) {
-            // networkResponse is non-null here, because the finally block only cleans up and any
-            // exception from proceed has already left the method.
+            // networkResponse is non-null here, because an exception from proceed has either left
+            // the method or led to the stale answer returned above.
             if (networkResponse.code() == 304) {
                 Response.Builder responseBuilder = cacheResponse.newBuilder();
                 // Combine cached headers with network headers.
@@ -199,9 +233,16 @@
                 cache.trackConditionalCacheHit();
                 cache.update(cacheResponse, response);
                 return response;
+            } else if (isServerFailure(networkResponse.code())
+                    && mayServeOnError(request, cacheResponse, System.currentTimeMillis())) {
+                // The failed response is dropped in favour of the cached copy. Trouble while
+                // closing its body must not spoil the fallback, so it is closed quietly.
+                Util.closeQuietly(networkResponse.body());
+                return staleOnErrorResponse(cacheResponse);
             } else {
-                // Any status other than 304 replaces the cached copy, so the cache body is
-                // released and the network response is returned below.
+                // Any other status replaces the cached copy, as does a server failure that the
+                // cached copy may not stand in for, so the cache body is released and the network
+                // response is returned below.
                 Util.closeQuietly(cacheResponse.body());
             }
         }
@@ -270,6 +311,25 @@
     }
 
     /**
+     * Builds the answer for a failed revalidation from the cached response.
+     */
+    private static Response staleOnErrorResponse(Response cacheResponse) {
+        // The full cached body stays on the result and the bodiless copy marks the source. The
+        // warning is added to the returned response only, never to the stored entry.
+        Response.Builder responseBuilder = cacheResponse.newBuilder();
+        responseBuilder.cacheResponse(stripBody(cacheResponse));
+        responseBuilder.addHeader("Warning", REVALIDATION_FAILED_WARNING);
+        return responseBuilder.build();
+    }
+
+    /**
+     * True if the status is one of the server errors that stale-if-error covers.
+     */
+    private static boolean isServerFailure(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
      * True if the header is end-to-end, i.e. not one of the hop-by-hop headers.
      */
     public static boolean isEndToEndHeader(String name) {
@@ -295,4 +355,90 @@
                 || "Content-Encoding".equalsIgnoreCase(fieldName)
                 || "Content-Type".equalsIgnoreCase(fieldName);
     }
+
+    /**
+     * True if the cached response may be served at nowMillis although its revalidation failed.
+     */
+    private static boolean mayServeOnError(Request request, Response cacheResponse, long nowMillis) {
+        // Both directives demand a successful validation, so they outrank any stale window.
+        CacheControl responseCaching = cacheResponse.cacheControl();
+        if (responseCaching.noCache() || responseCaching.mustRevalidate()) {
+            return false;
+        }
+
+        // The request speaks for this one caller, so its window wins over the server's.
+        int windowSeconds = staleIfErrorSeconds(request.headers());
+        if (windowSeconds == NO_STALE_WINDOW) {
+            windowSeconds = staleIfErrorSeconds(cacheResponse.headers());
+        }
+        if (windowSeconds == NO_STALE_WINDOW) {
+            return false;
+        }
+
+        // The window opens when freshness ends: with max-age=60 and stale-if-error=600 the
+        // response is usable up to an age of 660 seconds.
+        long staleMillis = ageMillis(cacheResponse, nowMillis) - freshnessLifetimeMillis(cacheResponse);
+        return staleMillis <= TimeUnit.SECONDS.toMillis(windowSeconds);
+    }
+
+    /**
+     * Returns the stale-if-error value in seconds, or NO_STALE_WINDOW if there is no usable one.
+     */
+    private static int staleIfErrorSeconds(Headers headers) {
+        for (String headerValue : headers.values("Cache-Control")) {
+            for (String directive : headerValue.split(",")) {
+                int equals = directive.indexOf('=');
+                if (equals == -1) {
+                    continue; // Without a value the directive sets no window.
+                }
+                if (STALE_IF_ERROR.equalsIgnoreCase(directive.substring(0, equals).trim())) {
+                    // The number may be quoted, as in stale-if-error="600".
+                    String value = directive.substring(equals + 1).replace("\"", "").trim();
+                    return HttpHeaders.parseSeconds(value, NO_STALE_WINDOW);
+                }
+            }
+        }
+        return NO_STALE_WINDOW;
+    }
+
+    /**
+     * Returns the age of the cached response at nowMillis.
+     */
+    private static long ageMillis(Response cacheResponse, long nowMillis) {
+        // The response may have been old on arrival, which shows in its Date or its Age header;
+        // the larger of the two counts.
+        long ageOnArrival = 0L;
+        Date servedDate = cacheResponse.headers().getDate("Date");
+        if (servedDate != null) {
+            ageOnArrival = Math.max(0L, cacheResponse.receivedResponseAtMillis() - servedDate.getTime());
+        }
+        String ageHeader = cacheResponse.header("Age");
+        if (ageHeader != null) {
+            long reportedAge = TimeUnit.SECONDS.toMillis(HttpHeaders.parseSeconds(ageHeader, 0));
+            ageOnArrival = Math.max(ageOnArrival, reportedAge);
+        }
+        // Counting from the moment of sending includes the time the exchange itself took.
+        return ageOnArrival + (nowMillis - cacheResponse.sentRequestAtMillis());
+    }
+
+    /**
+     * Returns how long the server declared the response fresh, or 0 if it declared nothing.
+     */
+    private static long freshnessLifetimeMillis(Response cacheResponse) {
+        int maxAgeSeconds = cacheResponse.cacheControl().maxAgeSeconds();
+        if (maxAgeSeconds != -1) {
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        }
+
+        Date expires = cacheResponse.headers().getDate("Expires");
+        if (expires == null) {
+            // No lifetime is guessed here, so the stale window starts right away.
+            return 0L;
+        }
+        Date servedDate = cacheResponse.headers().getDate("Date");
+        long servedMillis = servedDate != null
+                ? servedDate.getTime()
+                : cacheResponse.receivedResponseAtMillis();
+        return Math.max(0L, expires.getTime() - servedMillis);
+    }
 }
